Case-insensitive region matching and hashing sit on the lookup path of the string search table, yet `regionMatchesIgnoreCase` lowercases both characters at every position even when the texts are already identical. `ignoreCaseHashCode` also reads every character through the general `CharSequence` interface. Lookups should get cheaper, especially for exact-case hits and plain strings. Results, hash values and exceptions must stay exactly the same.

Today `regionMatchesIgnoreCase` first rejects a length mismatch. It then walks the region and, for every position, reads one char from each side, tests both against the range 65 to 90 and adds 32 where they fall in it. Only then does it compare the two. The folding work is spent even when the two chars are already identical, which is the normal case for a successful lookup. `ignoreCaseHashCode` does its own multiply-by-31 loop over `sequence.charAt`. The table hashes both a plain string and a region of its input through it, so that call site probably sees more than one receiver type.

For matching I want two cheap exits before any folding. First, when both arguments are Strings, an exact-case `String.regionMatches(start, other, 0, len)` costs little and is usually faster than a manual loop. A true result is safe to return, because equal chars always fold to equal chars. I deliberately do not use the ignore-case overload of `regionMatches`. It folds beyond ASCII and would change which pairs count as equal. A false result only means "not identical", so the existing loop still decides. Second, inside the loop, a position where the raw chars are equal skips folding entirely. Only a mismatch pays for the two range checks. After folding, the loop compares as before. The `continue` in the do-while lands on the condition, which is true there, so the loop just advances.

For hashing I add a String-specialised loop ahead of the generic one. It uses the same fold and the same `hash * 31 + ch` step, so the values cannot differ. It lets the common String case run without going through the interface dispatch.

Edge cases need care. `String.regionMatches` returns false rather than throwing for out-of-range offsets, so bad bounds fall through to the loop, which still throws from `charAt` as it does now. A negative `end - start` never passes the length check, since `other.length()` is never negative. The reading order, sequence first and then other, is unchanged, so exceptions come from the same place. An empty region still returns true only against an empty other, and the hash of an empty range is still 0. I have to rewrite the loop comment, because the variables and order of work inside the loop change. Tests should cover the following:
- an exact-case String pair
- a mixed-case pair
- a pair differing only outside A–Z, such as 'é' against 'É', which must stay unequal
- a non-String CharSequence such as a StringBuilder
- out-of-range bounds still throwing
- String and StringBuilder inputs giving identical hashes

Two examples. `regionMatchesIgnoreCase("Content-Type", 0, 12, "Content-Type")` now returns true from the String region check without any folding. `regionMatchesIgnoreCase("ACCEPT", 0, 6, "accept")` fails that check, then folds each mismatching pair, for instance 65 to 97 against 97, and returns true as before. `ignoreCaseHashCode("Ab", 0, 2)` gives 97 * 31 + 98 = 3105 on both the String path and the generic path.

@@ -88,35 +88,40 @@
         // matches only an empty other.
         if (end - start != other.length()) {
             return false;
+        }
+
+        // An exact match is always a case-insensitive match, so two Strings are first compared
+        // case-sensitively; a false result (including bad bounds) still goes through the loop.
+        if (sequence instanceof String && other instanceof String
+                && ((String) sequence).regionMatches(start, (String) other, 0, end - start)) {
+            return true;
         } else {
             int index = start;
 
-            int lower ;
-            int otherLower ;
+            int ch ;
+            int otherCh ;
             do {
                 // The exit test comes before the reads, so index never reaches end and other is
-                // read from 0 as index - start; only ASCII A–Z are folded, so other letters must
-                // match exactly.
+                // read from 0 as index - start; identical chars skip folding, and only ASCII A–Z
+                // are folded, so other letters must match exactly.
                 if (index >= end) {
                     return true;
                 }
 
-                int  ch = sequence.charAt(index);
-                if (65 <= ch && ch < 91) {
-                    lower = ch + 32;
-                } else {
-                    lower = ch;
+                ch = sequence.charAt(index);
+                otherCh = other.charAt(index - start);
+                ++index;
+                if (ch == otherCh) {
+                    continue;
                 }
 
-                ch = other.charAt(index - start);
                 if (65 <= ch && ch < 91) {
-                    otherLower = ch + 32;
-                } else {
-                    otherLower = ch;
+                    ch += 32;
                 }
-
-                ++index;
-            } while(lower == otherLower);
+                if (65 <= otherCh && otherCh < 91) {
+                    otherCh += 32;
+                }
+            } while(ch == otherCh);
             return false;
         }
     }
@@ -124,6 +129,20 @@
     public static final int ignoreCaseHashCode(CharSequence sequence, int start, int end) {
         sequence.getClass();
         int hash = 0;
+
+        // Strings get their own loop so the common case avoids interface dispatch; the folding and
+        // the hash step are identical to the generic loop below.
+        if (sequence instanceof String) {
+            String string = (String) sequence;
+            for(int index = start; index < end; ++index) {
+                int ch = string.charAt(index);
+                if (65 <= ch && ch < 91) {
+                    ch += 32;
+                }
+                hash = hash * 31 + ch;
+            }
+            return hash;
+        }
 
         for(int index = start; index < end; ++index) {
             int ch = sequence.charAt(index);
